After a quick search the results drop down below the field, but nothing on the keyboard reaches them from there. Someone who has just typed a keyword and pressed Enter must take the mouse to open a match, or even to dismiss the list. While the list is open, Down and Up in the field should move to the next or previous result and show its object, passing over header rows and stopping at either end. Escape should close the list. Each new search should begin with nothing selected. With the list closed, these keys should be left to the surrounding window.

The popup holding the results is made non-focusable, which is sensible: the keyboard stays with the text field, so the user can refine the keyword and press Enter again. The price is that the list never receives a key press from someone who is typing. The only route to a result is a selection in the list, whose listener calls toNode, and nothing connects the field's keys to that selection. So a search that starts on the keyboard has to be finished with the mouse.

The obvious alternative is to make the popup focusable and hand the focus to the list. That would give arrow keys for free, but it takes the caret away from the field, so correcting the keyword means going back first. The list's own arrow handling would also stop on header rows, which the selection listener deliberately ignores, and the user would press Down and see nothing happen. I prefer to leave the focus where it is and let the field drive the selection.

Driving the selection also means I need no second way of opening a result. The listener already turns a settled selection into a toNode call, so setting the selected index is enough, and a key press does exactly what a click does. The listener's test for a real result, a ResultBean whose id is not HEADER_ID, is the same test that stepping needs to pass over headers. I move it into isResult and use it in both places, so the two cannot disagree about what a header is.

Take a list with a header at 0, results with ids 11 and 12 at 1 and 2, another header at 3 and a result with id 20 at 4. Today Down in the field does nothing to that list. With the new step, no selection is index -1, so Down first tries 0, finds a header, and settles on 1, which leads to toNode(11). The next Down gives 2 and toNode(12), and the one after passes over 3 and gives 4 and toNode(20). A further Down reaches 5, which is outside the list, so the selection stays at 4 and toNode is not called again.

Up works in the same way in the other direction. With nothing selected it starts from the size of the list, 5 here, so the first Up lands on 4. From 1 it tries 0, finds the header, runs out at -1 and leaves the selection alone. I stop at the ends and do not wrap around, because a silent jump from the last match to the first makes it hard to tell that everything has been visited. A list holding only a header, or nothing at all, simply has nowhere to go. The popup is only 200 pixels high, so the step also scrolls the chosen row into view.

The keys must not be swallowed when there is no list to act on. Escape in particular probably closes a dialog around the component in some places. I therefore make the actions report themselves enabled only while the popup is visible. Swing does not consume a key whose action is disabled, so it goes on to the bindings of the enclosing containers. One small cost is that a look and feel which gives Up or Down a meaning of its own in a text field loses it in this one.

A new search needs a clean start. If search refills the same model and does not set a new one, an old selected index could survive, and the first Down would begin somewhere in the middle. Clearing the selection at the top of runSearch settles this whichever way a subclass fills the list. The listener does run on that change, but the selected value is then null, isResult is false, and toNode is not called.

For subclasses nothing changes in what they must implement. ConfigMgrTreeSearchCom, which searches a JTree, keeps its toNode and search as they are and gets the keys with them. What it will notice is toNode being called once per step, so it still has to be checked that its toNode leaves the focus in the field; if it moved the focus to the tree, stepping would end after one result.

A test can use a small subclass that records the ids passed to toNode and fills the list with the mixed rows above. It should pin down the sequence 11, 12, 20, the silence at both ends, Up from no selection, Escape hiding the popup, a second search starting again from the top, and the three actions being disabled while the popup is hidden.

@@ -4,19 +4,24 @@
 import com.welmerex.interfaces.ISearchable;
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * A quick search field over a component (a tree...): Enter runs {@link #search}, the results
- * drop down in a list, and choosing one goes to its object ({@link #toNode}).
+ * drop down in a list, and choosing one goes to its object ({@link #toNode}). While the list is
+ * open, Down and Up in the field choose the next and the previous result, and Escape closes it.
  *
  * @param <T> the component searched
  */
@@ -45,9 +50,12 @@
         scroll.setPreferredSize(new Dimension(240, 200));
         popup.add(scroll);
         popup.setFocusable(false);
+        bindPopupKey(KeyEvent.VK_DOWN, () -> step(1));
+        bindPopupKey(KeyEvent.VK_UP, () -> step(-1));
+        bindPopupKey(KeyEvent.VK_ESCAPE, () -> popup.setVisible(false));
         list.addListSelectionListener(e -> {
             ISearchable item = list.getSelectedValue();
-            if (!e.getValueIsAdjusting() && item instanceof ResultBean && ((ResultBean) item).getId() != HEADER_ID) {
+            if (!e.getValueIsAdjusting() && isResult(item)) {
                 toNode(((ResultBean) item).getId());
             }
         });
@@ -70,7 +78,48 @@
     public abstract void search(int searchType, String keyWord, boolean isWholeString, boolean isCaseSensitive,
             int topSize);
 
+    /** Binds a key of the field that acts only while the results are open; otherwise the key passes on. */
+    private void bindPopupKey(int keyCode, Runnable task) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, 0);
+        field.getInputMap().put(key, key);
+        field.getActionMap().put(key, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled() {
+                return popup.isVisible();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                task.run();
+            }
+        });
+    }
+
+    /** Selects the nearest result in the direction (1 or -1), passing over headers; stays put at the ends. */
+    private void step(int direction) {
+        int size = list.getModel().getSize();
+        int index = list.getSelectedIndex();
+        if (index < 0 && direction < 0) {
+            index = size;
+        }
+        index += direction;
+        while (index >= 0 && index < size && !isResult(list.getModel().getElementAt(index))) {
+            index += direction;
+        }
+        if (index >= 0 && index < size) {
+            list.setSelectedIndex(index);
+            list.ensureIndexIsVisible(index);
+        }
+    }
+
+    private static boolean isResult(ISearchable item) {
+        return item instanceof ResultBean && ((ResultBean) item).getId() != HEADER_ID;
+    }
+
     private void runSearch() {
+        list.clearSelection();
         result = new ArrayList<ISearchable>();
         search(0, field.getText(), false, false, TOP_SIZE);
         if (!result.isEmpty()) {
